The tribe management tests check less than they appear to. In the first case, switching joining on is only checked on the same screen that was tapped. Nothing shows the setting was stored, unlike the owner's case, which rebuilds the screen. The owner's case closes the switch but never shows it can be opened again and stay open. Nothing checks that a second introduction replaces the first. Each case also repeats the same steps for opening a tribe from Mine. These are the gaps to close, so that state that fails to reach the backend, in either direction, is caught.

The first case signs in as the seeded user, opens the management list from Mine and picks 岭南商会. It checks that the join switch starts off, taps it and waits for it to read selected. The waiting is real, because the selected state only flips once the request comes back. But the check runs against the same `TribalManagementActivity` instance that was tapped. A screen that set its own state from a successful response, without the backend keeping it, would pass. The owner's case already covers this by building a fresh activity from `manage.getIntent()` and asserting the state there. The seeded tribe's switch-on path has no such check, so I will add it in the same way. I build a second management activity from the same intent, wait for 岭南商会 on it, and assert `isSelected()` is true.

The owner's case covers one direction only. 湾区坚果联盟 starts with joining on, the owner turns it off, and a rebuilt screen shows it off. The screen then drops any interest in the switch. A backend that accepts "off" but ignores a later "on", or a screen that only sends one kind of request, would go unnoticed. Since `again` is already a freshly built screen whose state came from the backend, the natural extension is to tap the switch there. Then I wait for it to read selected, build yet another screen from `again.getIntent()`, and assert it is selected. That closes the round trip for the owner without a separate test method having to repeat the whole setup. It tightens the existing case rather than loosening it, because every earlier assertion stays in place.

The introduction edit has a similar gap. The first case saves one text, 广州茶商互助部落, waits for the toast and for `tribe_introduce` to show it, then reopens the edit screen and expects the text there. Nothing checks that saving again overwrites the stored value. An implementation could keep the first introduction and treat later saves as no-ops, or append them, and this case would still pass. I will add a separate case for the seeded user. It saves 广州茶商互助部落 and then 广州茶叶与干货商家部落 on the same edit screen, reopens the screen from the management activity, and waits for the second text. It then asserts with `BackendRule.shows` that neither the first text nor the original 广州本地商家互助部落 is shown. The second text does not contain the first as a substring, so a contains-style `shows` cannot confuse the two.

Saving twice means the steps for opening the editor, typing and saving would appear three times across the file. So I will pull them into a private static helper that takes the edit activity and the text. It taps `tribal_introduce_layout`, sets the text on `edit_text`, taps `save_btn`, waits for 保存成功, and then waits for `tribe_introduce` to be non-null and equal to the given text. The existing comment about the editor and the null check moves with it, along with the broadcast remark. The first case then calls the helper once with the same text it uses today. Its behaviour and checks do not change.

One thing about the toast needs care. On the second save, `awaitToast("保存成功")` may already be satisfied by the toast from the first save, depending on how the support class tracks toasts. That is why the helper does not rely on the toast alone. The `tribe_introduce` check waits for the specific text just saved. For the second save that is 广州茶叶与干货商家部落, which cannot be true before the second request finishes. Each save is therefore genuinely synchronised, whatever `awaitToast` does with repeated messages.

Opening a tribe's management screen is the other repeated block. The current code builds `TribalManagementListActivity` with `BackendRule.openFromMine` and the `tribal_management` string. It then waits for the tribe name, clicks its row and takes the next activity, and this appears in full in both existing cases. With a third case it would appear a third time. I will move it into a private static helper that takes the tribe name and returns the `TribalManagementActivity`. Login stays outside the helper, because one case uses `AppLogin.seededUser()` and the other `AppLogin.login` with a phone number and password. The helper does not wait for anything on the returned screen. The first case keeps its own `awaitText(manage, "岭南商会")`, and the owner's case keeps waiting on the switch state, as each does today.

I considered making the switch round trip a new owner test rather than extending the existing one. That would either duplicate the close step or test opening from a state that first has to be reached by closing. Extending the current case is shorter and expresses the sequence a real owner would follow. Its javadoc and inline comment will say it now closes and reopens the switch, so neither becomes false.

Take the seeded tribe as an example. Today, after the tap, the only claim is that `manage`'s switch view becomes selected. With the new lines, a fresh `switchedOn` screen built from the same intent must also report true once 岭南商会 has loaded. If the backend kept the flag false, that assertion fails, where today's case passes.

For the owner's tribe, today the sequence is on, tap, off, rebuilt screen off, end. With the new lines it continues on the rebuilt screen: tap, await on, and a third screen built from `again.getIntent()` must report selected. A backend stuck at off after the first change now fails the last `assertTrue`.

The lambdas passed to `BackendRule.await` capture `again` and the helper parameters, all effectively final, so they compile as the existing ones do. `assertTrue` is already imported, and so are `EditText`, `Robolectric` and `RuntimeEnvironment`, which the helpers use. No new imports are needed.

The test methods keep their names and their existing assertions. The first case still checks the pending and 已添加 application states, the administrator addition and the introduction round trip, exactly as before. The new checks only add demands on what the backend must store.

@@ -30,17 +30,17 @@
     @Test
     public void switchesJoiningApprovesAnApplicantAndAddsAnAdministrator() {
         AppLogin.seededUser();
-        TribalManagementListActivity list = Robolectric.buildActivity(TribalManagementListActivity.class,
-                BackendRule.openFromMine(RuntimeEnvironment.getApplication().getString(R.string.tribal_management))).setup().get();
-        awaitText(list, "岭南商会");
-        clickRow(list, "岭南商会");
-        TribalManagementActivity manage = next(list, TribalManagementActivity.class);
+        TribalManagementActivity manage = openManagement("岭南商会");
         awaitText(manage, "岭南商会");
         // The join switch's selected state mirrors the tribe's setting: off for this seeded tribe,
-        // and on only once the tap's request has come back.
+        // and on only once the tap's request has come back; a rebuilt screen still shows it on,
+        // so the change was stored.
         assertFalse(manage.findViewById(R.id.add_member_permissions_btn).isSelected());
         tap(manage, R.id.add_member_permissions_btn);
         BackendRule.await(() -> manage.findViewById(R.id.add_member_permissions_btn).isSelected());
+        TribalManagementActivity switchedOn = Robolectric.buildActivity(TribalManagementActivity.class, manage.getIntent()).setup().get();
+        awaitText(switchedOn, "岭南商会");
+        assertTrue(switchedOn.findViewById(R.id.add_member_permissions_btn).isSelected());
 
         tap(manage, R.id.add_audit);
         ApplyForJoinTribalActivity applications = next(manage, ApplyForJoinTribalActivity.class);
@@ -74,35 +74,69 @@
         tap(manage, R.id.tribal_edit);
         TribeInfoEditActivity edit = next(manage, TribeInfoEditActivity.class);
         awaitText(edit, "广州本地商家互助部落");
-        // The introduction row opens an editor with edit_text inside the screen; tribe_introduce
-        // is checked for null before reading, since it may be absent while the editor shows.
-        tap(edit, R.id.tribal_introduce_layout);
-        ((EditText) edit.findViewById(R.id.edit_text)).setText("广州茶商互助部落");
-        tap(edit, R.id.save_btn);
-        awaitToast("保存成功");
-        BackendRule.await(() -> edit.findViewById(R.id.tribe_introduce) != null
-                && "广州茶商互助部落".equals(BackendRule.text(edit, R.id.tribe_introduce))); // told by the in-app broadcast
+        saveIntroduction(edit, "广州茶商互助部落");
         // Reopening the edit screen shows the saved introduction came back from the backend.
         tap(manage, R.id.tribal_edit);
         awaitText(next(manage, TribeInfoEditActivity.class), "广州茶商互助部落");
     }
 
-    /** Job 44: the owner of his own tribe gets 部落管理 on Mine and closes his tribe's join switch. */
+    /** Job 44: the owner of his own tribe gets 部落管理 on Mine, closes his tribe's join switch and opens it again. */
     @Test
     public void anOwnerClosesHisOwnTribesJoinSwitch() {
         AppLogin.login("13800000002", "abc123456");
-        TribalManagementListActivity list = Robolectric.buildActivity(TribalManagementListActivity.class,
-                BackendRule.openFromMine(RuntimeEnvironment.getApplication().getString(R.string.tribal_management))).setup().get();
-        awaitText(list, "湾区坚果联盟");
-        clickRow(list, "湾区坚果联盟");
-        TribalManagementActivity manage = next(list, TribalManagementActivity.class);
+        TribalManagementActivity manage = openManagement("湾区坚果联盟");
         // This owner's tribe starts with joining switched on; a rebuilt management screen still
-        // shows it off after the tap, so the change was stored.
+        // shows it off after the tap, so the change was stored. Switching it on again from that
+        // rebuilt screen is stored as well.
         BackendRule.await(() -> manage.findViewById(R.id.add_member_permissions_btn).isSelected());
         tap(manage, R.id.add_member_permissions_btn);
         BackendRule.await(() -> !manage.findViewById(R.id.add_member_permissions_btn).isSelected());
         TribalManagementActivity again = Robolectric.buildActivity(TribalManagementActivity.class, manage.getIntent()).setup().get();
         awaitText(again, "湾区坚果联盟");
         assertFalse(again.findViewById(R.id.add_member_permissions_btn).isSelected());
+        tap(again, R.id.add_member_permissions_btn);
+        BackendRule.await(() -> again.findViewById(R.id.add_member_permissions_btn).isSelected());
+        TribalManagementActivity reopened = Robolectric.buildActivity(TribalManagementActivity.class, again.getIntent()).setup().get();
+        awaitText(reopened, "湾区坚果联盟");
+        assertTrue(reopened.findViewById(R.id.add_member_permissions_btn).isSelected());
+    }
+
+    /** Job 45: a second introduction saved for the tribe replaces the first one on the backend. */
+    @Test
+    public void aSecondIntroductionReplacesTheFirst() {
+        AppLogin.seededUser();
+        TribalManagementActivity manage = openManagement("岭南商会");
+        awaitText(manage, "岭南商会");
+        tap(manage, R.id.tribal_edit);
+        TribeInfoEditActivity edit = next(manage, TribeInfoEditActivity.class);
+        awaitText(edit, "广州本地商家互助部落");
+        saveIntroduction(edit, "广州茶商互助部落");
+        saveIntroduction(edit, "广州茶叶与干货商家部落");
+        // Reopening shows only the latest introduction, neither the first save nor the seeded one.
+        tap(manage, R.id.tribal_edit);
+        TribeInfoEditActivity reopened = next(manage, TribeInfoEditActivity.class);
+        awaitText(reopened, "广州茶叶与干货商家部落");
+        assertFalse(BackendRule.shows(reopened, "广州茶商互助部落"));
+        assertFalse(BackendRule.shows(reopened, "广州本地商家互助部落"));
+    }
+
+    /** Opens 部落管理 from Mine for the signed-in user and picks the named tribe's row. */
+    private static TribalManagementActivity openManagement(String tribe) {
+        TribalManagementListActivity list = Robolectric.buildActivity(TribalManagementListActivity.class,
+                BackendRule.openFromMine(RuntimeEnvironment.getApplication().getString(R.string.tribal_management))).setup().get();
+        awaitText(list, tribe);
+        clickRow(list, tribe);
+        return next(list, TribalManagementActivity.class);
+    }
+
+    private static void saveIntroduction(TribeInfoEditActivity edit, String introduce) {
+        // The introduction row opens an editor with edit_text inside the screen; tribe_introduce
+        // is checked for null before reading, since it may be absent while the editor shows.
+        tap(edit, R.id.tribal_introduce_layout);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText(introduce);
+        tap(edit, R.id.save_btn);
+        awaitToast("保存成功");
+        BackendRule.await(() -> edit.findViewById(R.id.tribe_introduce) != null
+                && introduce.equals(BackendRule.text(edit, R.id.tribe_introduce))); // told by the in-app broadcast
     }
 }
